Starting the local media when a meeting begins turns on the member's video even if that member takes part with audio only. The only thing checked today is whether the video is already running, so someone who chose audio only can end up sending a picture nobody expected. Starting local media should leave the video off for an audio-only member and behave as it does now for everyone else. The contract should also say what the audio-only state has to mean for this to hold, and when a change of it takes effect.

startLocalMedia is meant to bring up the member's own media once the meeting runs, at event 107. Its whole decision today is one condition: if isVideoStarted() returns false, startVideo() is called. Its comments say the same, naming the local video and making a single exception for video that already runs. The audio-only state never enters into it, although the same interface declares isAudioOnly() and setAudioOnly(boolean).

That is the cause of the problem. For an audio-only member the video has normally not been started, so isVideoStarted() is false, and false is exactly the answer that makes the method go ahead. The guard protects against a second start, but it reads "not started" as "should be started", and those are different things for somebody who asked for no video. Whether startVideo() itself refuses in that mode depends on the implementation, and the contract gives no reason to count on it.

Two cases show the difference. With isAudioOnly() true and isVideoStarted() false, the present lines call startVideo() once; the new lines return before reaching it, so it is called zero times. With both false, the present lines call startVideo() once and so do the new ones. When isVideoStarted() is true, neither version starts anything, whatever the mode is.

I put the check in startLocalMedia and not in front of each call to it, because this default is where the decision already lives, and every implementation that inherits it gets the right behaviour together. An implementation that overrides the method keeps its own logic and would have to be checked separately. I keep the audio-only test as its own early return ahead of the existing guard. The two conditions answer different questions, whether there should be local video at all and whether it is already up, and each can then carry its own comment.

I considered testing isCameraAvailable() as well, since it sits right beside isAudioOnly(). I leave it out. A missing or busy camera is a different situation, where an implementation may well want startVideo() to run and report the failure, and quietly skipping the start would change the result for members who did ask for video. I also do not stop video that is already running when the mode is audio only. This method only starts things, and turning it into one that may also call stopVideo() would surprise whoever uses it.

The new check does put weight on what isAudioOnly() means. If an implementation worked it out from the fact that no video is running at the moment, it would be true before the first start, and the video would then never come up for anyone. So the declaration needs to say that it reports the chosen mode and not the current state of the video. CallController's answer probably follows setAudioOnly, but that still has to be checked against this wording.

Timing deserves a sentence too. startLocalMedia reads the mode at the moment it is called and keeps nothing, so setAudioOnly(true) has to take effect before that call to keep the video off. Switching the mode off afterwards does not start the video by itself; somebody has to call startLocalMedia or startVideo again. I write this at setAudioOnly, where a person changing the mode will look. The summary at the top of the file names isVideoStarted as the only condition, which would become false, so it has to mention both.

A test can use a small fake controller that counts calls to startVideo() and pins all four combinations of the two flags: exactly one call when both are false, and none in the other three. One more case should start in audio-only mode, call startLocalMedia, switch the mode off and call it again, expecting no call after the first step and one after the second. Nothing changes in any signature, and the code that asks the controller for isRinging() before going on with audio is unaffected.

@@ -2,7 +2,8 @@
  * Contract for a meeting call controller. It covers joining and leaving, local audio and video,
  * screen sharing, the member roster and per-member media, plus a generic dispatch entry taking an
  * action code and arguments. Two default methods build on the abstract ones: isAudioBusy reports
- * isRinging, and startLocalMedia starts video only when isVideoStarted reports false.
+ * isRinging, and startLocalMedia starts video only when isAudioOnly and isVideoStarted both
+ * report false.
  */
 package app.meeting;
 
@@ -154,6 +155,11 @@
     boolean isAnyMemberRecording();
     boolean isAudioActive();
     boolean isAudioConnected();
+    /**
+     * Whether the member takes part with audio only. This is the chosen mode, not the current
+     * state of the video: it must not be true merely because no video is running yet, since
+     * startLocalMedia() leaves the local video off whenever this returns true.
+     */
     boolean isAudioOnly();
     boolean isCameraAvailable();
     boolean isChannelConnected();
@@ -183,6 +189,12 @@
     void resumeAudio();
     boolean selectCamera(int camera);
     void setAudioListener(VoiceListener listener);
+    /**
+     * Chooses whether the member takes part with audio only, as reported by isAudioOnly().
+     * startLocalMedia() reads the mode at the moment it is called, so the mode has to be set
+     * before that to keep the local video off. Switching it off later does not start the video
+     * by itself; startLocalMedia() or startVideo() has to be called again.
+     */
     void setAudioOnly(boolean value);
     void setAudioOptions(boolean first, boolean second);
     void setAudioParameter(int value);
@@ -207,8 +219,15 @@
     }
 
     // Starts the member's own media once the meeting runs (event 107): the local video, unless
-    // it already runs (as the in-meeting ConferenceManager does on join).
+    // the member takes part with audio only, or the video already runs (as the in-meeting
+    // ConferenceManager does on join).
     default void startLocalMedia() {
+        // An audio-only member has no local video to start. isVideoStarted() cannot tell this
+        // apart from video that is merely not up yet, so the mode is asked first. Video that
+        // already runs is not stopped here.
+        if (isAudioOnly()) {
+            return;
+        }
         // Guards against a second start: when isVideoStarted() returns true nothing happens, and
         // otherwise startVideo() is called once. Implementations must keep isVideoStarted
         // accurate, or video may be started again.
